Condition decodes the type-2 payload layout (short key, UTF name, target byte, progress byte) by hand in five places: the type-2 check in isSatisfied, findValue, findCount, describe and clearCount. Each copy opens its own streams, repeats the read order and has its own catch-and-close code. If the layout changes, or one copy slips, the readers will disagree about the same record. The layout should be decoded in one place. Every one of these methods must return exactly what it returns today, and that includes payloads that stop short.

Today five places decode a type-2 payload, and each does it from scratch. Every copy wraps data in a ByteArrayInputStream and a DataInputStream. It reads a short, then a UTF string, then one or two bytes. On an IOException it prints the stack trace, and in a finally block it closes both streams. The copies differ only in how far they read and which fields they use. findValue stops after the target byte. findCount and describe read the progress byte as well. clearCount reads up to the target and then writes a fresh payload. The type-2 case in isSatisfied reads all four fields and compares progress against target.

So the order and the width of each field are written out five times. A mistake in one copy, such as a readByte where a readShort belongs, would compile and would make that one method misread every record while the others still agree with each other. The local names are not even consistent: the same target byte is called count, arg and maxVal. That makes it harder to see that the copies read the same layout. Quest code depends on these records too. GameState calls clearCount on a type-2 goal, and QuestInfo appends the text from describe for type-2 conditions. I want the layout stated once.

I plan a small private static nested class, ProgressRecord, with four fields in stored order: key, name, target and progress. A private reader, readProgressRecord, fills one of these from data. It opens and closes the streams, and on failure it prints the trace and returns null. The callers then work only with fields and a null check, and the try/catch/finally blocks disappear from three of the five places. clearCount keeps its own try block because its writes to the DataOutputStream still declare IOException.

The main trap is the difference in how far each method reads. The record may have no progress byte at all. clearCount is documented as giving such a payload one. findValue reads only up to the target, so on a three-field payload it succeeds today and returns the target. findCount, describe and isSatisfied read the progress byte too, so on the same payload they fail, print a trace and return their failure value. If one shared reader always read all four fields, findValue and clearCount would start failing on exactly the payloads clearCount is meant to repair. So the reader takes a boolean saying whether the progress byte is wanted. findValue and clearCount pass false, and the other three pass true. Each method then reads exactly as many bytes as it reads now and fails in exactly the same cases.

I did consider another design: a reader that reads as far as it can and records how many fields it got and which exception stopped it, with each caller checking its own minimum. That would also preserve behaviour, but the record would have to carry an exception around so that the trace is printed only when a caller actually needed the missing field. The boolean parameter is less clever and matches how the file already thinks about these methods, where each one knows how much it needs.

In isSatisfied the type-2 case becomes a call to readProgressRecord(true). If the result is null, the method returns false at once. This matches the present failure path exactly. Right now a short payload throws out of the switch into the catch, which prints the trace and returns false without applying the invert byte. So a truncated type-2 record with a nonzero invert byte is false today, not true, and it stays false. I note that in the case comment because it is easy to "fix" by accident. The early return happens inside the try, so the finally that closes the outer stream pair still runs. On success the result is goal.progress >= goal.target, the same byte-against-byte comparison as before.

For the return values I check the types carefully. findValue returns int, and its current expression is a conditional between a byte and the constant -1, which is a byte widened to int. goal.key == keyId ? goal.target : -1 has the same type and the same widening. A stored 0xFF still comes back as -1, and a target above 127 still comes back negative, as the javadoc promises. findCount returns byte, and goal.key == keyId ? goal.progress : -1 stays a byte expression. Comparing a short key with the int or short argument works the same as it did with the local val.

describe keeps its prefix literal character for character, along with the colour markers and the capping rule. Only the operands change to goal.name, goal.progress and goal.target. The cap is still progress > target ? target : progress, and it is appended through the int overload because StringBuffer has no byte overload. Those are the same digits as before. I keep the comment with its 7-over-5 and 2-over-5 examples because it stays true.

clearCount reads with withProgress set to false. It returns early when the reader gives null, which leaves data unchanged just as the old catch did. It then writes key, name, target and a zero progress byte in that order. Its javadoc still holds: a read failure leaves data alone, and data is assigned only after all four writes succeed. A name that came out of readUTF always fits back into writeUTF, so the remaining catch is only there because the write methods declare IOException.

Take a concrete payload: key 7, name "A" encoded as 00 01 41, target 5, progress 3. Today findValue(7) gives 5, findCount((short) 7) gives 3, findValue(8) gives -1, describe caps nothing and shows 3/5, and isSatisfied with invert 0 gives false. After the change every one of these is the same, because every field is read from the same offset with the same method. clearCount turns the progress byte into 0 both before and after.

Now the same record cut after the target byte, so there is no progress byte. Today findValue(7) gives 5 with no trace. findCount((short) 7) prints an EOFException trace and gives -1. describe prints a trace and gives null. isSatisfied prints a trace and gives false whatever the invert byte holds. clearCount rewrites the payload to four fields with progress 0. Under the new code the reader is called with false for findValue and clearCount, so they never touch the missing byte and behave as before. The three that ask for progress hit EOF in the reader, get a printed trace and null, and map null to -1, null and false respectively.

A test should pin exactly these pairs. It should cover full payloads with matching and non-matching keys, a three-field payload across all five methods, a payload cut inside the UTF string (every method fails and clearCount leaves data untouched), and stored bytes at 0x80 and 0xFF for both target and progress to check the sign handling. A fifth case should run clearCount and then isSatisfied on a record with target 0, which must become true afterwards because 0 >= 0.

Nothing outside these methods needs to change. The public signatures, the type field and the data field stay as they are. Callers that read condition.data directly or rewrite it still see the same bytes, and the stored layout that saved quests rely on is untouched.

@@ -83,18 +83,14 @@
           break;
 
         case 2:
-          // The key and name are read only to reach the two count bytes. The result compares the
-          // stored progress byte with the stored target, not live state: target 5 with progress 3
-          // gives false.
-          short value2 = bufIn.readShort();
-          String achName = bufIn.readUTF();
-          byte count = bufIn.readByte();
-          byte matched = bufIn.readByte();
-          if (matched >= count) {
-            result = true;
-          } else {
-            result = false;
+          // The result compares the stored progress byte with the stored target, not live state:
+          // target 5 with progress 3 gives false. A payload that stops short prints its trace and
+          // gives false without the invert byte being applied, like any other read failure here.
+          ProgressRecord goal = readProgressRecord(true);
+          if (goal == null) {
+            return false;
           }
+          result = goal.progress >= goal.target;
           break;
 
         case 3:
@@ -258,6 +254,43 @@
   }
 
   /**
+   * Fields of a type-2 payload in stored order: short key, name, target byte, progress byte.
+   */
+  private static final class ProgressRecord {
+    short key;
+    String name;
+    byte target;
+    byte progress;
+  }
+
+  /**
+   * Parses data as a type-2 payload from offset 0. The progress byte is read only when
+   * withProgress is set, so a payload without one still yields key, name and target. A read
+   * failure prints its trace and gives null. The caller checks the type first.
+   */
+  private ProgressRecord readProgressRecord(boolean withProgress) {
+    ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
+    DataInputStream byteIn = new DataInputStream(bytesIn);
+
+    try {
+      ProgressRecord record = new ProgressRecord();
+      record.key = byteIn.readShort();
+      record.name = byteIn.readUTF();
+      record.target = byteIn.readByte();
+      if (withProgress) {
+        record.progress = byteIn.readByte();
+      }
+      return record;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      DrawUtil.closeQuietly((InputStream) byteIn);
+      DrawUtil.closeQuietly(bytesIn);
+    }
+  }
+
+  /**
    * For a type-2 record whose key equals keyId, returns its target byte widened to int, so stored
    * values above 127 come back negative and 0xFF reads as -1. Any other type or key, or a read
    * failure, gives -1.
@@ -266,19 +299,9 @@
     if (type != 2) {
       return -1;
     } else {
-      ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-      DataInputStream byteIn = new DataInputStream(bytesIn);
-
-      try {
-        short val = byteIn.readShort();
-        String name = byteIn.readUTF();
-        byte arg = byteIn.readByte();
-        return val == keyId ? arg : -1;
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        DrawUtil.closeQuietly((InputStream) byteIn);
-        DrawUtil.closeQuietly(bytesIn);
+      ProgressRecord goal = readProgressRecord(false);
+      if (goal != null) {
+        return goal.key == keyId ? goal.target : -1;
       }
 
       return -1;
@@ -294,26 +317,22 @@
     if (type != 2) {
       return;
     }
-    ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-    DataInputStream bufIn = new DataInputStream(bytesIn);
+    ProgressRecord goal = readProgressRecord(false);
+    if (goal == null) {
+      return;
+    }
 
     ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
     DataOutputStream bufOut = new DataOutputStream(bytesOut);
     try {
-      short questId = bufIn.readShort();
-      String idStr = bufIn.readUTF();
-      byte maxVal = bufIn.readByte();
-
-      bufOut.writeShort(questId);
-      bufOut.writeUTF(idStr);
-      bufOut.writeByte(maxVal);
+      bufOut.writeShort(goal.key);
+      bufOut.writeUTF(goal.name);
+      bufOut.writeByte(goal.target);
       bufOut.writeByte(0);
       data = bytesOut.toByteArray();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      DrawUtil.closeQuietly((InputStream) bufIn);
-      DrawUtil.closeQuietly(bytesIn);
       DrawUtil.closeQuietly(bufOut);
       DrawUtil.closeQuietly(bytesOut);
     }
@@ -327,20 +346,9 @@
     if (type != 2) {
       return -1;
     } else {
-      ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-      DataInputStream byteIn = new DataInputStream(bytesIn);
-
-      try {
-        short val = byteIn.readShort();
-        String name = byteIn.readUTF();
-        byte maxVal = byteIn.readByte();
-        byte progress = byteIn.readByte();
-        return val == keyId ? progress : -1;
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        DrawUtil.closeQuietly((InputStream) byteIn);
-        DrawUtil.closeQuietly(bytesIn);
+      ProgressRecord goal = readProgressRecord(true);
+      if (goal != null) {
+        return goal.key == keyId ? goal.progress : -1;
       }
 
       return -1;
@@ -381,26 +389,15 @@
     if (type != 2) {
       return null;
     } else {
-      ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-      DataInputStream byteIn = new DataInputStream(bytesIn);
-
-      try {
-        short val = byteIn.readShort();
-        String name = byteIn.readUTF();
-        byte maxVal = byteIn.readByte();
-        byte progress = byteIn.readByte();
+      ProgressRecord goal = readProgressRecord(true);
+      if (goal != null) {
         StringBuffer buffer = new StringBuffer("\u6d88\u706d");
         buffer
-            .append(new StringBuffer().append("#ffff00").append(name).append("#").toString());
+            .append(new StringBuffer().append("#ffff00").append(goal.name).append("#").toString());
         // Progress is capped at the target for display: progress 7 with target 5 shows 5/5, and
         // progress 2 shows 2/5.
-        buffer.append(new StringBuffer().append(" #ff0000").append(progress > maxVal ? maxVal : progress).append("/").append(maxVal).append("#").toString());
+        buffer.append(new StringBuffer().append(" #ff0000").append(goal.progress > goal.target ? goal.target : goal.progress).append("/").append(goal.target).append("#").toString());
         return buffer.toString();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        DrawUtil.closeQuietly((InputStream) byteIn);
-        DrawUtil.closeQuietly(bytesIn);
       }
 
       return null;
